When the backend stand-in rejects a call or the app's client fails to decode its answer, `initSession` and `login` don't say what happened. They take the first value from an empty result list and throw an index-out-of-bounds exception, and the real error is lost. A test author then has to debug the helper before they can debug the app.

These helpers should fail with a message naming the call, carrying the stream's actual error. Tests should also be able to await a call that is meant to be rejected and inspect its error. Covering refusal paths is currently awkward.

Both session helpers do the same thing today. They call `await` on the client observable, then call `values().get(0)` on the resulting `TestObserver`, then store what they got. `await` only waits until the observer is terminated, and a stream can terminate by erroring as well as by completing. If the init or login request errors, whether from an HTTP failure, a decryption problem or a parse error in the client, the observer holds the error in `errors()` and its value list is empty. The `get(0)` then throws an `IndexOutOfBoundsException` for index 0 on an empty list. That exception says nothing about which call failed or why.

Take an example. The server refuses the login for phone 13800138000, and the client surfaces that as an error on the stream. Right now `login` throws the index exception and the test report points at the line inside `login`. With the new helper, the failure is an `AssertionError` reading "login 13800138000 failed: " followed by the error's own text, with that error attached as the cause so its stack trace appears in the report. The same applies to `init`. A stream that completes with exactly one `InitResp` gives the same value as before, and the helper goes on storing the configure items, AES key and diff time exactly as it does now.

I want this as a public static generic helper next to `await`, not as a local check inside each of the two methods. Other tests that drive the wrapper's calls probably use `await(...).values().get(0)` the same way and would benefit from the same reporting. A label parameter keeps the message useful without the helper having to know which endpoint it is waiting on. I use the `AssertionError(String, Throwable)` constructor so the cause is chained directly and nothing needs `initCause`.

The helper also checks the value count. The check expects exactly one value: an observable that completes empty, or one that emits twice, fails with a message giving the count. Both cases mean the client or the stand-in behaves differently from what the session helpers assume. Silently taking the first of two values would hide that. RxJava 2 does not allow null values, so there is no null case to handle.

The second part of the feature is the opposite expectation. A test that wants to show the backend refuses a bad password, or an expired key, has no convenient way to say so now. It has to call `await` and dig through `errors()` by hand. I add a companion that awaits a stream, fails if the stream ended without an error (reporting how many values it produced instead), and returns the first error so the caller can assert on its type or message. It takes `Observable<?>` because the value type is irrelevant when only the failure matters.

I keep `await` itself unchanged. Callers that want the raw `TestObserver` to make their own assertions still get it, and both new helpers build on it, so they inherit its looper-driven waiting and whatever timeout `waitFor` applies. I don't make `await` assert anything, because some tests may legitimately want to inspect an error stream through it.

For callers nothing changes on the success path. `initSession()` still returns the `InitResp`, `login(phone, password)` still returns the `LoginResp`, and the settings they write are the same. The visible differences are the exception type and message when a call fails, an `AssertionError` instead of an index exception, and that a stream emitting more than one value, or a value and then an error, now fails instead of yielding its first value. That is what a test framework expects from a failed expectation. The class comment gets a sentence saying how failures are reported, so readers of the helper know what to expect.

The only import I need is `java.util.List` for the error and value lists. `TestObserver` is already imported from RxJava, and `errors()` and `values()` are its standard accessors.

A test around this should pin down three things. First, `awaitSingle` returns the value of a one-element observable. Second, for an observable that errors, it throws an `AssertionError` whose cause is that exact throwable and whose message starts with the label. Third, for an empty stream it fails with a count of 0. For `awaitError`, a test can check that `Observable.error(...)` hands back the same throwable and that `Observable.just(...)` fails. A good use of it against the stand-in is a login with a wrong password, once it is settled how the server signals that.

@@ -16,11 +16,13 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Test helper: starts the backend stand-in (stubs/server) on loopback ports and points the app's
- * settings (API base URL, OSS endpoint, bucket, URL prefix) at it.
+ * settings (API base URL, OSS endpoint, bucket, URL prefix) at it. Calls that fail against it are
+ * reported as AssertionErrors naming the call, with the stream's error as the cause.
  */
 public final class TestBackend {
 
@@ -50,7 +52,7 @@
 
     /** Runs the app's init call and stores its answer the way SplashCSJActivity.getConfig does. */
     public InitResp initSession() {
-        InitResp resp = await(EnpcryptionRetrofitWrapper.getInstance().init()).values().get(0);
+        InitResp resp = awaitSingle("init", EnpcryptionRetrofitWrapper.getInstance().init());
         MApp.getInstance().setConfigureItems(resp.configure);
         AppSettings.getInstance().saveAesKey(resp.aesKey);
         AppSettings.getInstance().saveAesKeyTime(System.currentTimeMillis());
@@ -64,7 +66,7 @@
         LoginRequest request = new LoginRequest();
         request.phone = phone;
         request.password = Md5Utils.md5(password).toLowerCase(Locale.ROOT);
-        LoginResp resp = await(EnpcryptionRetrofitWrapper.getInstance().doLogin(request)).values().get(0);
+        LoginResp resp = awaitSingle("login " + phone, EnpcryptionRetrofitWrapper.getInstance().doLogin(request));
         AppSettings.getInstance().saveLogin(resp);
         return resp;
     }
@@ -75,4 +77,32 @@
         waitFor(observer::isTerminated);
         return observer;
     }
+
+    /**
+     * Like {@link #await} but expects exactly one value and no error; otherwise fails with an
+     * AssertionError naming the call and carrying the stream's error as its cause.
+     */
+    public static <T> T awaitSingle(String what, Observable<T> observable) {
+        TestObserver<T> observer = await(observable);
+        List<Throwable> errors = observer.errors();
+        if (!errors.isEmpty()) {
+            throw new AssertionError(what + " failed: " + errors.get(0), errors.get(0));
+        }
+        List<T> values = observer.values();
+        if (values.size() != 1) {
+            throw new AssertionError(what + " produced " + values.size() + " values instead of one");
+        }
+        return values.get(0);
+    }
+
+    /** Awaits a call that is expected to fail and returns its error; fails if it ends without one. */
+    public static Throwable awaitError(String what, Observable<?> observable) {
+        TestObserver<?> observer = await(observable);
+        List<Throwable> errors = observer.errors();
+        if (errors.isEmpty()) {
+            throw new AssertionError(what + " was expected to fail but completed with "
+                    + observer.values().size() + " value(s)");
+        }
+        return errors.get(0);
+    }
 }
